A station's load area is always taken from the zone the station is created in. Some stations are modelled in one zone but belong, for load accounting, to the load area of another zone. Today there is no way to express that on insert. The only workaround is to fix the station's load area afterwards by hand. The station insert should accept an optional zone name that selects which zone's load area the station gets. It should fall back to the station's own zone when that name is missing or blank. Existing inserts must behave exactly as before.

Today processInsert reads three entry properties: StationName, CompanyName and ZoneName. It then calls findLoadArea(fkzone) before anything is written. The PSR is created through addPSR with psrname, "Substation", fkcompany and fkzone. The Station CDS record gets the PSR key plus an FK_LoadArea taken straight from that lookup. The zone therefore does two separate jobs. It is where the PSR lives, since it is passed to addPSR, and it is the only input that decides the load area. Nothing in the entry properties can separate the two.

That coupling is the gap. A station that sits in zone Z1 but is accounted to Z2's load area cannot be inserted correctly. The only input that reaches findLoadArea is the ZoneName that also places the PSR. The need is a second, optional input that reaches findLoadArea and nothing else.

I want the choice of zone for the load area to go through a new optional entry property, LoadAreaZoneName. It must not touch the zone given to addPSR. The PSR, its company and its zone stay as they are, and only the value fed to findLoadArea changes. This keeps the feature to the one thing it is about, which is the station's FK_LoadArea.

One alternative the code suggests is to accept a load area name directly and write it into FK_LoadArea. I am not doing that. The current code never builds that value itself; it takes whatever findLoadArea returns and stores it "unchanged", as the comment says. That value is probably a key or key reference rather than a plain name. Writing a user-supplied name there would put a differently shaped value into the record. Sending an alternative zone through the same findLoadArea lookup means the stored value always has the form the lookup gives. It also keeps the existing comment true, apart from a small note on which zone the value came from. A second alternative is to make the new property required. That would break every existing caller, so it stays optional.

Because the property is optional, I need a clear rule for absent and blank values. A missing property falls back to the station's own ZoneName. So does a value that is empty or holds only spaces, because a blank zone name can never find a load area and almost certainly means "not set". A present value is trimmed before use. I put this in a small private helper, getOptionalProperty, which takes the entry properties, a name and a default. The rule then lives in one place and the lookup line stays readable. The helper only reads getProperty on the Properties object, which processInsert already calls.

The default is fkzone exactly as it is read today, with no trim. When LoadAreaZoneName is absent, findLoadArea receives the same string as now, whitespace and all. This matters for the promise that existing inserts do not change. Trimming applies only to the new property.

Here is an example. Take StationName "North", CompanyName "C1", ZoneName "Z1" and no LoadAreaZoneName. Today findLoadArea("Z1") runs, addPSR gets "Z1", and FK_LoadArea holds whatever that lookup returned. With the new lines, getOptionalProperty returns the default "Z1", so everything is the same. Now add LoadAreaZoneName " Z2 ". Today it would be ignored. With the new lines lazone becomes "Z2" and findLoadArea("Z2") is called, while addPSR still receives "Z1". The station sits in Z1 and carries Z2's load area. A value of "   " falls back to "Z1".

The lookup still happens before anything is written to newprops, and I keep the comment saying so. If the lookup has side effects or can fail, they still happen before any output, in the same order as now. Only its argument may differ. The published object variables _CimStation and _CimPsrName are unaffected, and so are the PK_PowerSystemResource and CDS definition lines.

The key string is used in two places, the lookup and the list of optional names described below. So I declare it once as a private static final constant in a new constants section between the header and the constructors, in the file's numbered-section style. It is private, so no other file can come to depend on the identifier. The property text "LoadAreaZoneName" is what callers put in their entry properties, so that string is the name users need to know.

Next to getRequiredPropertyNames I add a public getOptionalPropertyNames returning that one name. Required names are advertised through a method, and the optional input should be discoverable the same way. CimBaseDE or the framework probably queries required names generically. Whether it also knows an optional-names method still has to be checked. If it does not, the method is informational and harmless. If the base declares the same signature, this overrides it consistently. The new property is deliberately not added to the required list, since that would make every existing insert fail its required-property check.

Several comments need mending. The one in getRequiredPropertyNames says the list is kept in step with "the keys read in processInsert". processInsert now also reads an optional key, so I say required keys and point to the optional list. The comment before the lookup gets the new rule. The comment before FK_LoadArea notes that the value is stored unchanged whichever zone it came from. The processInsert Javadoc gains a paragraph on which entprops keys are required and which are optional. I also add a short class Javadoc saying what the DE writes and how the load area is chosen, since that is now a configurable behaviour of the class.

DEStation builds this class as new CIMStation(configuration). The constructor, the tag "_cimstation" and the class's public surface remain as they were, apart from the one added method, so that call compiles and behaves identically. The entries written to newprops keep their keys and their order. When the new property is absent, their values are the same too. No stored format or setting changes, because FK_LoadArea keeps its meaning and only its source zone can be chosen.

A test should pin down four cases. Without LoadAreaZoneName, findLoadArea receives exactly the ZoneName string and FK_LoadArea matches today's output. With LoadAreaZoneName "Z2" and ZoneName "Z1", findLoadArea receives "Z2" and addPSR still receives "Z1". A blank or all-space value behaves like an absent one. A padded value such as " Z2 " is trimmed to "Z2". It should also check that getRequiredPropertyNames still returns exactly the three original names in their original order.

@@ -6,10 +6,26 @@
 //=sec.2============================================================
 //                            CLASS HEADER
 //===================================================================
+/**
+* Insertion DE for a CIM station. A station is written as a Substation
+* PSR plus a CDS Station record that carries the PSR key and the load
+* area the station belongs to.
+* <P>
+* By default the load area is the one found for the station's own zone.
+* The optional property "LoadAreaZoneName" names a different zone whose
+* load area is used instead, for stations that sit in one zone but are
+* accounted to the load area of another. A blank value counts as absent.
+*/
 public
 class CIMStation
       extends        CimBaseDE
 {
+//=sec.3============================================================
+//                             CONSTANTS
+//===================================================================
+// Optional entry property naming the zone whose load area the station
+// is assigned to. When absent or blank the station's own ZoneName is used.
+private static final String   LOADAREAZONENAME = "LoadAreaZoneName";
 //=sec.4============================================================
 //                           CONSTRUCTORS
 //===================================================================
@@ -27,13 +43,30 @@
 public String[]
 getRequiredPropertyNames()
 {
-  // Keep this list in step with the keys read in processInsert. The station name doubles as the
-  // PSR name.
+  // Keep this list in step with the required keys read in processInsert; optional keys are listed
+  // by getOptionalPropertyNames. The station name doubles as the PSR name.
   String[]                    names =
   {
     "CompanyName",
     "ZoneName",
     "StationName"
+  };
+  return(names);
+}
+//=sec.6.1.1........................................................
+//                      getOptionalPropertyNames()
+//===================================================================
+/**
+* Names of properties processInsert reads when present but does not
+* require. Missing or blank values fall back to the defaults described
+* in processInsert.
+*/
+public String[]
+getOptionalPropertyNames()
+{
+  String[]                    names =
+  {
+    LOADAREAZONENAME
   };
   return(names);
 }
@@ -55,6 +88,11 @@
 *  clustctx    - The local context (locally unique name) of the
 *                declaration to which this DE is attached.
 *<P>
+* entprops must hold StationName, CompanyName and ZoneName. It may also
+* hold LoadAreaZoneName, the zone whose load area the station gets; when
+* that is missing or blank the load area of ZoneName is used. The PSR
+* itself is always placed in ZoneName.
+*<P>
 */
 public void
 processInsert(
@@ -66,8 +104,11 @@
   String              psrname = entprops.getProperty("StationName");
   String            fkcompany = entprops.getProperty("CompanyName");
   String               fkzone = entprops.getProperty("ZoneName");
-  // The load area is looked up from the zone before anything is written to newprops.
-  String                 fkla = findLoadArea(fkzone);
+  // The load area normally comes from the station's own zone; LoadAreaZoneName, when given,
+  // names the zone whose load area is used instead. Either way the lookup happens before
+  // anything is written to newprops.
+  String               lazone = getOptionalProperty(entprops, LOADAREAZONENAME, fkzone);
+  String                 fkla = findLoadArea(lazone);
   String            basealias = (new StringBuffer())
                                       .append(clustctx)
                                       .append(_ctxadd)
@@ -91,7 +132,7 @@
                         .toString(),
                       psrid
                       );
-  // The looked-up load area is stored unchanged.
+  // The looked-up load area is stored unchanged, whichever zone it was found from.
   newprops.setProperty(
                       (new StringBuffer(basealias))
                         .append(".FK_LoadArea")
@@ -116,4 +157,27 @@
                       psrname
                       );
 }
+//=sec.6.3..........................................................
+//                        getOptionalProperty()
+//===================================================================
+/**
+* Return the value of an optional entry property, or the given default
+* when the property is missing or holds only blanks. A value that is
+* present is returned trimmed.
+*/
+private String
+getOptionalProperty(
+      Properties                                            entprops,
+      String                                                name,
+      String                                                dflt
+      )
+{
+  String                value = entprops.getProperty(name);
+  if (value == null)
+    return(dflt);
+  value = value.trim();
+  if (value.length() == 0)
+    return(dflt);
+  return(value);
 }
+}
